A battery reading uses Short.MIN_VALUE in its level to mean "no level known", but nothing in the class says so. Every caller has to know this magic value and compare against it by hand before it can use the level, and it is easy to average, display or threshold the raw -32768 by mistake. The class should name the unknown-level marker itself and answer the usual questions directly: whether a reading has a level, whether it is under a given limit (counting an unknown level as under), and what the level is with a fallback. Stored records must stay exactly as they are.

Today a BatteryStatus holds its level as a plain public short, exposed both as the final field level and through getLevel(). Nothing in the class gives that short any special meaning. Elsewhere in the program, though, Short.MIN_VALUE is treated as a sentinel. The coverage boost monitor checks bs.getLevel() == Short.MIN_VALUE and, if that holds, handles the reading the same way as a reading below its configured limit. So the convention exists, but only as knowledge spread across the callers. The class that owns the value says nothing about it.

That causes two problems. The first is discoverability. Someone writing a new consumer of getLevel() has no hint that -32768 can come back, and any code that averages levels, shows them to a user or turns them into a percentage will quietly use that number as if it were real. The second is duplication. Each consumer that wants the convention has to spell out the same pair of comparisons, and those copies can drift apart.

I want the class to own the sentinel. I'll add a public constant, UNKNOWN_LEVEL, set to Short.MIN_VALUE, so the magic number gets a name in the one place it belongs. On top of it I'll add three small queries. hasLevel() reports whether the reading carries a usable level. isLevelBelow(int limit) answers the threshold question the monitor asks, and it counts an unknown level as below, which is the policy that caller uses today. getLevelOr(short fallback) gives code that just wants a number an explicit way to choose what stands in for an unknown level.

I also considered changing the representation itself, for example storing the level boxed as a Short with null meaning unknown, the way powerSave is boxed. I'm not doing that. The level goes through reader.readShort and writer.putShort, and the stored records and any server-side readers depend on that short encoding. Making it nullable would change the public field's type, break `bs.getLevel() == Short.MIN_VALUE` at the caller, and force a decision about how a null should be written. Keeping the short and naming the sentinel changes no stored data and breaks no existing code.

A second alternative is to normalise the sentinel when reading, in the reader constructor, for example by clamping to zero. That would be worse. Zero is a real, very important battery level, and collapsing "unknown" into it would make a missing reading look like an empty battery. So the reader constructor keeps assigning whatever readShort returns. I'll only add a comment there saying UNKNOWN_LEVEL is kept as stored. The write path likewise keeps calling writer.putShort with this.level unchanged, and I'll note that this lets the marker survive a round trip.

toToolData has the same question. It calls rc.setLevel(this.level), so today an unknown level goes out to the tool data as -32768. I could substitute something there, but that would change what tool consumers receive, and I have no basis for choosing a replacement they would understand. So the call stays as it is. I'll extend its Javadoc to say that an unknown level is passed on unchanged as UNKNOWN_LEVEL, so the behaviour is documented rather than accidental.

The semantics of isLevelBelow need care. It returns !hasLevel() || this.level < limit. The comparison is strict, matching the caller's `bs.getLevel() < config.batteryLimit.value`, so a level exactly equal to the limit is not below it. The parameter is an int, so a short level widens without loss and callers can pass the config value straight in. I'm fairly sure the config value is an int, but that still has to be checked. Numeric promotion would also accept a short or byte limit.

Concrete values under the present lines: a reading with level 15 and a limit of 20 gives getLevel() of 15. The caller's first comparison is false and the second is true, so the reading counts as low. A reading with level Short.MIN_VALUE gives getLevel() of -32768. The equality check is true, so it also counts as low. A detail worth noticing: for any limit greater than -32768, the raw comparison -32768 < limit is already true, so the explicit equality check mostly documents intent. It matters only for limits at or below the sentinel, and for code that does arithmetic instead of comparing.

Under the new lines, the first reading gives hasLevel() true, isLevelBelow(20) true, and getLevelOr((short) 0) 15. The unknown reading gives hasLevel() false, isLevelBelow(20) true, and getLevelOr((short) 0) 0. It also gives isLevelBelow(Integer.MIN_VALUE) true, where a bare `level < limit` would say false. A reading with level 50 gives isLevelBelow(20) false and getLevelOr((short) 0) 50. getLevel() and the level field keep returning exactly what they return now, -32768 included, so the monitor's existing condition compiles and behaves the same.

DEFAULT comes from reading Common.ALLOWED in the static block. I'm not relying on what level that produces. The new methods work the same for DEFAULT as for any other instance, and there is nothing to special-case. I won't touch the BatteryField enum, the read override, getTypeName or the power-save handling. They have nothing to do with the level sentinel.

The documentation needs several small updates to stay consistent. The level field gets a Javadoc naming UNKNOWN_LEVEL and pointing to hasLevel(). The value constructor gets a Javadoc saying level may be UNKNOWN_LEVEL for a reading without a level, so producers know how to express "unknown". getLevel() gets a note that it can return the marker. The toToolData comment gets the extra sentence described above. No existing comment becomes false, because no existing behaviour changes.

A test should pin down the following. hasLevel() is false exactly for Short.MIN_VALUE and true for neighbours such as Short.MIN_VALUE + 1, 0 and 100. isLevelBelow is strict at the boundary: level 20 with limit 20 gives false, level 19 gives true. An unknown level is below every limit, including Integer.MIN_VALUE. getLevelOr returns the fallback only for the sentinel. And a record written from an instance with UNKNOWN_LEVEL and read back still reports hasLevel() false, which shows the marker survives putShort and readShort untouched.

@@ -13,6 +13,15 @@
 
 public class BatteryStatus extends TrackingState.ScalarState {
    public static final BatteryStatus DEFAULT;
+   /**
+    * Level value of a reading that carries no usable battery level. It is stored and written like
+    * any other level, so it survives a round trip through RecordWriter and RecordReader.
+    */
+   public static final short UNKNOWN_LEVEL = Short.MIN_VALUE;
+   /**
+    * Battery level of the reading, or UNKNOWN_LEVEL when no level is known; check hasLevel before
+    * doing arithmetic with it.
+    */
    public final short level;
    public final TrackingEvents.BatteryStatus charge;
    public final TrackingEvents.BatteryHealth health;
@@ -23,6 +32,10 @@
     */
    public final Boolean powerSave;
 
+   /**
+    * Builds a reading from its values. Pass UNKNOWN_LEVEL as level when the battery level could
+    * not be determined; the value is kept as given and not mapped to anything else.
+    */
    public BatteryStatus(short level, TrackingEvents.BatteryStatus charge, TrackingEvents.BatteryHealth health, TrackingEvents.PlugType plugged, boolean powerSave) {
       super(null, false, false);
       this.level = level;
@@ -43,6 +56,7 @@
 
    public BatteryStatus(RecordReader reader) throws DataException.ReadItemException {
       super(reader, false, false);
+      // UNKNOWN_LEVEL is kept as stored; it is not mapped to another value
       this.level = reader.readShort(BatteryStatus.BatteryField.BATT_LEVEL);
       this.charge = reader.readEnum(BatteryStatus.BatteryField.BATT_CHARGE, TrackingEvents.BatteryStatus.class);
       this.health = reader.readEnum(BatteryStatus.BatteryField.BATT_HEALTH, TrackingEvents.BatteryHealth.class);
@@ -58,6 +72,7 @@
 
    @Override
    public void write(RecordWriter writer) {
+      // an unknown level is written as UNKNOWN_LEVEL so that it survives a round trip
       writer.putShort(BatteryStatus.BatteryField.BATT_LEVEL, this.level);
       writer.putEnum(BatteryStatus.BatteryField.BATT_CHARGE, this.charge);
       writer.putEnum(BatteryStatus.BatteryField.BATT_HEALTH, this.health);
@@ -66,13 +81,38 @@
       writer.putBoolean(BatteryStatus.BatteryField.POWER_SAVE, this.powerSave);
    }
 
+   /**
+    * Returns the raw level, which is UNKNOWN_LEVEL when the reading carries no level.
+    */
    public short getLevel() {
       return this.level;
    }
 
    /**
+    * Tells whether this reading carries a usable battery level.
+    */
+   public boolean hasLevel() {
+      return this.level != UNKNOWN_LEVEL;
+   }
+
+   /**
+    * Tells whether the level is strictly below the given limit. A reading without a known level
+    * counts as below every limit, so callers treat a missing level like a low battery.
+    */
+   public boolean isLevelBelow(int limit) {
+      return !this.hasLevel() || this.level < limit;
+   }
+
+   /**
+    * Returns the level, or the given fallback when the reading carries no known level.
+    */
+   public short getLevelOr(short fallback) {
+      return this.hasLevel() ? this.level : fallback;
+   }
+
+   /**
     * Carries only the level and the health constant's name; charge, plug type and the power-save
-    * flag are not copied.
+    * flag are not copied. An unknown level is passed on unchanged as UNKNOWN_LEVEL.
     */
    public NCmqAppToolData toToolData() {
       NCmqAppToolBatteryData rc = new NCmqAppToolBatteryData();
